The category thumbnail strip in the B2B catalogue gives no sign of which category is active. When a thumbnail is tapped, the tap is tracked and the tab is switched through the callback, but every cell keeps the same grey border. Afterwards the user cannot tell which category the list below belongs to. The cell whose tap was passed on to the tab switch should stay visibly highlighted with a stronger border and a matching label colour, and the highlight should move when another cell is tapped. Taps the hosting screen does not act on should not move the highlight.

Today the inner strip adapter, CatListAdapter, styles every cell identically. In onBindViewHolder both the Glide branch and the placeholder branch call setBorderColor with "#e4eaef" and setBorderWidth with 2, and the comment there says as much. The label is set from "lbl" and nothing else about it changes. The click listener records an analytics event and then, when the fragment is a MarketPlaceHomeFragment, reads cpfQuery from the entry's link and calls callback.updateTab(cpfQuery, position). The tap changes what the rest of the page shows, but the strip itself stays exactly as it was, so there is no visual link between the strip and the content beneath it.

The missing piece is state. CatListAdapter holds only the JSON array and a context, so it has nowhere to remember which cell is active. I am adding a selectedPosition field to CatListAdapter, starting at RecyclerView.NO_POSITION so that nothing is highlighted until the user taps. The state belongs in the inner adapter because it describes one strip. Keeping it in CatalogueAdapter would make every thumbnail row share a single index.

Binding reads that state through one helper, applySelectionStyle, which sets the border colour, the border width and the label colour together. The highlighted cell gets an accent colour and a border width of 4. Every other cell gets the current grey "#e4eaef" with width 2, so unselected cells look the same as today. Both image branches currently repeat the same two border calls. I am moving that styling into the helper, called once before the image branch, which removes the duplication and means the selected and unselected looks are decided in one place. The existing comment that both paths draw the same border colour with width 2 is no longer true, so I am rewriting it.

The label colour is the awkward part. Once a cell has been tinted, a recycled holder bound for an unselected position must get its original colour back. I do not want to hard-code a guess at the layout's text colour, so CatViewHolder captures label.getCurrentTextColor() into defaultLabelColor when it is constructed. That happens right after findViewById, before any tint has been applied. The helper then restores that colour for unselected cells. This way the layout keeps control of the normal colour.

The highlight moves through a second helper, markSelected. It returns early when the tapped position is already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous cell, if there was one, and on the new cell. Only those two cells rebind. I considered notifyDataSetChanged, but it would rebind the whole strip, recompute every width through computeSpanWidth and restart every Glide load, all to change two borders. Calling notifyItemChanged from inside onClick is safe because the click arrives outside a layout pass.

The next question is when to call markSelected. The listener does two separate things: it always tracks the event, and it calls updateTab only when the fragment is a MarketPlaceHomeFragment. If I highlighted on every tap, a strip hosted somewhere else would show a selection that nothing acted on, which is misleading. So markSelected runs straight after callback.updateTab in both the allcat branch and the plain branch. In the allcat branch, if parsing the link or the callback throws, the existing catch prints the exception and the highlight stays where it was. In the other branch an exception still propagates as it does now, and because markSelected comes after the callback it is not reached. In both cases the highlight only moves once the tab switch has gone through.

The callback contract does not change. updateTab still receives the same cpfQuery and the same bind-time position, the analytics label is still built as "ctid_1_" plus the label with spaces removed, and the event category is still "b2bcatalogue". The only thing a caller or user can notice is the look of the tapped cell and of the cell that loses the highlight.

Here is an example with a strip of three labelled cells in a MarketPlaceHomeFragment. Today, tapping cell 2 calls updateTab with cell 2's cpfQuery and 2, and all three cells keep the "#e4eaef" border at width 2 with their layout label colour. With the new code the same call happens, then selectedPosition becomes 2, cell 2 rebinds with the accent border at width 4 and an accent label, and cells 0 and 1 are left alone. Tapping cell 0 next calls updateTab with 0, moves selectedPosition to 0, rebinds cell 2 back to grey width 2 with its captured default label colour, and rebinds cell 0 with the accent.

Second example: the user taps cell 1 twice. The first tap highlights it. The second tap still calls updateTab and still tracks the event, because that code runs before markSelected and is untouched. markSelected then returns early, so nothing rebinds and the strip does not flicker.

Hidden cells need no special handling. A cell with a blank "lbl" is set to GONE and gets no click listener, so it can never become selected. If binding throws, the catch hides the cell. If the selected index ever points at such a cell, the cell is hidden, so no highlight shows.

There is one known limitation. The strip's adapter is created together with its outer row holder, so the selection lives only as long as that holder. If the host rebuilds the row, the strip probably comes back with nothing highlighted. That is no worse than today, and carrying the selection across rebuilds would need an outer API and a decision about which category counts as active on first load. Neither is needed to fix the missing feedback.

The rest of the file stays as it is: the outer view-type scheme, the span lookup, computeSpanWidth, the position-zero layout params block and the "allcat" handling. I am also updating the class header comment and CatListAdapter's own doc so they say that taps highlight the cell, which keeps the documentation honest about the new behaviour.

The colours and widths go into named constants inside CatListAdapter: the default "#e4eaef" with width 2, and the accent with width 4. Today's grey value stays written exactly as before, just in one place. Color.parseColor is already imported and used, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and getCurrentTextColor and setTextColor are standard TextView methods.

A test should check the following. A freshly bound strip shows every cell with the grey border, width 2 and the layout's label colour. After a tap that reaches updateTab, exactly that cell shows the accent border at width 4 and the accent label. A second tap on another cell restores the first cell fully, including its label colour, and highlights the new one. When the fragment is not a MarketPlaceHomeFragment, a tap leaves every cell grey. A repeated tap on the selected cell still calls updateTab once per tap.

@@ -5,7 +5,8 @@
  * position itself, so onCreateViewHolder receives the row index and both inflates and fills the
  * row there. The adapter shares the caller's GridLayoutManager: it installs a span lookup that
  * widens the footer and model-less rows to the full grid, and the product-card branch changes the
- * manager's span count. Thumbnail taps are tracked and forwarded to CatalogueCallback.updateTab.
+ * manager's span count. Thumbnail taps are tracked and forwarded to CatalogueCallback.updateTab,
+ * and the thumbnail whose tap reached updateTab stays highlighted until another one does.
  */
 package com.velrevan.search.b2b;
 
@@ -356,12 +357,23 @@
 
     /**
      * Backs the horizontal thumbnail strip, with one cell per entry of the given JSON array. Each
-     * entry is read for "lbl", "img", "link" and "allcat".
+     * entry is read for "lbl", "img", "link" and "allcat". The cell whose tap was last passed to
+     * callback.updateTab is drawn with the accent border and label colour; nothing is highlighted
+     * until the first such tap.
      */
     private class CatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String DEFAULT_BORDER_COLOR = "#e4eaef";
+        private static final int DEFAULT_BORDER_WIDTH = 2;
+        private static final String SELECTED_BORDER_COLOR = "#1274c0";
+        private static final int SELECTED_BORDER_WIDTH = 4;
 
         private JSONArray categories;
         private Context context;
+        /**
+         * Position of the highlighted cell, or NO_POSITION while nothing has been selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public CatListAdapter(Context activity, JSONArray categories) {
             context = activity;
@@ -373,6 +385,33 @@
 
             // The array must not be null, since its length is read directly.
             return categories.length();
+        }
+
+        /**
+         * Moves the highlight to the given cell and rebinds only the cell that lost it and the one
+         * that gained it. Selecting the cell that is already highlighted changes nothing.
+         */
+        private void markSelected(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Draws the highlighted cell with the accent border and label colour and every other cell
+         * with the plain grey border and the label colour the layout gave it.
+         */
+        private void applySelectionStyle(CatViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.image.setBorderColor(Color.parseColor(selected ? SELECTED_BORDER_COLOR : DEFAULT_BORDER_COLOR));
+            holder.image.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH);
+            holder.label.setTextColor(selected ? Color.parseColor(SELECTED_BORDER_COLOR) : holder.defaultLabelColor);
         }
 
         @Override
@@ -402,12 +441,13 @@
                         if (category.optString("lbl") != null && category.optString("lbl").trim().length() > 0) {
                             ((CatViewHolder) holder).label.setText(category.optString("lbl"));
                         }
-                        // With an image URL the picture is loaded through Glide into the rounded
-                        // view; without one the placeholder drawable is set directly. Both paths
-                        // draw the same border colour with width 2.
+                        // Border and label colours come from applySelectionStyle: the highlighted
+                        // cell gets the accent colour and a wider border, every other cell the grey
+                        // border with width 2. With an image URL the picture is loaded through
+                        // Glide into the rounded view; without one the placeholder drawable is set
+                        // directly.
+                        applySelectionStyle((CatViewHolder) holder, position);
                         if (category.optString("img") != null && category.optString("img").trim().length() > 0) {
-                            ((CatViewHolder) holder).image.setBorderColor(Color.parseColor("#e4eaef"));
-                            ((CatViewHolder) holder).image.setBorderWidth(2);
                             DrawableRequestBuilder<String> thumbnail = Glide
                                     .with(context)
                                     .load(category.optString("img"));
@@ -416,8 +456,6 @@
                             thumbnail.placeholder(R.drawable.image_placeholder);
                             thumbnail.into(((CatViewHolder) holder).image);
                         } else {
-                            ((CatViewHolder) holder).image.setBorderColor(Color.parseColor("#e4eaef"));
-                            ((CatViewHolder) holder).image.setBorderWidth(2);
                             ((CatViewHolder) holder).image.setImageResource(R.drawable.image_placeholder);
                         }
                         ((CatViewHolder) holder).clickArea.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +482,8 @@
                                 // callback.updateTab. This happens only when the hosting fragment
                                 // is a MarketPlaceHomeFragment. When allcat is 1, a failure is
                                 // caught and printed; otherwise no exception is caught here.
+                                // The cell is highlighted only after updateTab returns, so a tap
+                                // that does not switch the tab leaves the highlight where it was.
                                 if (category != null && category.optInt("allcat", 0) == 1) {
                                     try {
                                         if (fragment != null && fragment instanceof MarketPlaceHomeFragment) {
@@ -451,6 +491,7 @@
 
                                             String cpfQuery = uri.getQueryParameter("cpfQuery");
                                             callback.updateTab(cpfQuery,position);
+                                            markSelected(position);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -460,6 +501,7 @@
                                         Uri uri = Uri.parse(category.optString("link"));
                                         String cpfQuery = uri.getQueryParameter("cpfQuery");
                                         callback.updateTab(cpfQuery,position);
+                                        markSelected(position);
                                     }
 
                                 }
@@ -494,6 +536,10 @@
             private TextView label;
             private LinearLayout container;
             private LinearLayout clickArea;
+            /**
+             * The label colour from the layout, restored when the cell is not highlighted.
+             */
+            private int defaultLabelColor;
 
 
             private CatViewHolder(View view) {
@@ -501,6 +547,7 @@
 
                 image = (ImageViewRounded) view.findViewById(R.id.label_logo);
                 label = (TextView) view.findViewById(R.id.online_menu_txt);
+                defaultLabelColor = label.getCurrentTextColor();
                 clickArea = view.findViewById(R.id.parent_click);
                 container = (LinearLayout) view.findViewById(R.id.layMenuContainer);
 
